When encoding is already running in mode 3 and the mode selector chooses to stay, a character outside the mode's set among the next three makes the whole encode fail with an illegal character error, even though another mode could carry it. Once at least one triplet has been written, the encoder should leave the mode at that triplet boundary instead, and hand the upcoming characters on untouched. Messages that encode today must give the same result. An unsupported character in the very first triplet, or passed straight to encodeChar, should still be rejected as now.

The loop in encode takes one character at a time, advances position and passes the character to encodeChar, which adds one value to the buffer. Only when the buffer length is a multiple of three does it write a triplet and ask ModeSelector.nextMode whether mode 3 still suits the new position. If the answer is 3, the loop carries on and commits to the next three characters without looking at them itself.

That commitment is the weak point. For anything that is not a digit, a capital letter or one of the special characters, encodeChar ends in ModeSelector.illegalCharacter followed by throw null, so there is no way back once such a character is read. The selector answers a different question, which mode suits the text from here on, and it probably weighs cost over a stretch of text rather than promising that each of the next three characters is acceptable. Nothing in the loop covers the difference between those two questions.

Take the message "ABC12#", entered in mode 3 at the start. A, B and C become 14, 15 and 16 and are written as a triplet, leaving position at 3. Suppose the selector answers 3. Under the present lines, '1' gives 5 and '2' gives 6, then '#' reaches illegalCharacter and the whole encode is lost. With the new check, the characters at positions 3, 4 and 5 are examined first, '#' is found to be outside the set, and the loop breaks with position still 3 and nothing pending. "12#" is then left for whichever mode follows. With "ABC123" the same window holds only digits, so the check passes and the loop goes on exactly as the selector asked.

I want the check at the triplet boundary rather than at the moment the bad character is read. Stopping halfway would also be possible, since handleEndOfData can rewind position by the number of pending values. But a stop inside the first triplet would rewind to the place where the mode was entered with nothing written, and if the selector then picked mode 3 again the encoder could go round without progress. At the boundary a triplet has always just been written, so every early exit has moved forward. It also reuses the existing exit, with the same lastEncodingStart assignment and the same break, so no new kind of state reaches handleEndOfData.

The consequence is that the first triplet stays unchecked and still throws. I think that is right: entering the mode is decided elsewhere, and an unsupported character there means the choice of mode was wrong. The same goes for re-entry. If the following mode hands the same position straight back to mode 3, the result is the existing error and not an endless loop.

The window has to respect the end of the data. It runs to position plus three or to the message length minus trailingCount, whichever is smaller, so trailing characters never cause an early stop. For "ABC12" only '1' and '2' are examined, both pass, and the two pending values go to handleEndOfData as they do today. With no characters left the window is empty and the check passes, leaving the selector's answer to decide alone.

Existing output should not move. The extra condition matters only when the selector says 3 and one of the upcoming data characters is outside the set, which is precisely when encodeChar would throw a moment later. The set is now expressed twice, though, once as values in encodeChar and once as a yes or no question, so comments in both places should say that they belong together. The description at the top of the file also needs the second reason for stopping.

Tests should pin down "ABC12#" with the selector staying in mode 3, with the bad character at each of the three places in the window, and check that position stops at 3. They should also cover "#BC" still throwing, "ABC123" and "ABC12" unchanged, and an unsupported character that lies only in the trailing part. A single unsupported character left at the very end deserves its own case, because it now reaches handleEndOfData with an empty buffer, and the closing codeword there still has to be checked against what the next mode writes.

@@ -1,7 +1,8 @@
 /*
  * Encodes characters from a set in which each accepted character becomes exactly one value, and
  * sends the values to the triplet encoder three at a time. After each triplet, encode asks the
- * mode selector whether mode 3 still suits the next position and stops when it does not.
+ * mode selector whether mode 3 still suits the next position and stops when it does not. It also
+ * stops when one of the next three characters is outside the set, even if the selector would stay.
  * handleEndOfData then returns unwritten values by rewinding position and may append codeword 254.
  */
 package barcode.encoding;
@@ -27,6 +28,8 @@
                             sb.append((char) (c - ','));
                             return 1;
                         } else if (c < 'A' || c > 'Z') {
+                            // encode checks every triplet after its first one, so it gets here only
+                            // from the first. The accepted characters are repeated in isInX12Set.
                             ModeSelector.illegalCharacter(c);
                             throw null;
                         } else {
@@ -64,14 +67,44 @@
                 continue;
             } else {
                 writeNextTriplet(encoderContext, sb);
-                // The mode is checked again only after a triplet has been written.
-                if (ModeSelector.nextMode(encoderContext.message, encoderContext.position, 3) != 3) {
+                // The mode is checked again only after a triplet has been written. Even when the
+                // selector would stay, stop here if the next triplet holds a character that
+                // encodeChar rejects, so that those characters are left to the next mode.
+                if (ModeSelector.nextMode(encoderContext.message, encoderContext.position, 3) != 3
+                        || !nextTripletIsInX12Set(encoderContext)) {
                     encoderContext.lastEncodingStart = 0;
                     break;
                 }
             }
         }
         handleEndOfData(encoderContext, sb);
+    }
+
+    // True when every character that the next triplet would take is in the set. Near the end of the
+    // data fewer than three may be left, and then only those are looked at. Trailing characters
+    // are not counted as data, as in handleEndOfData.
+    private static boolean nextTripletIsInX12Set(EncoderContext encoderContext) {
+        int dataEnd = encoderContext.message.length() - encoderContext.trailingCount;
+        int tripletEnd = Math.min(encoderContext.position + 3, dataEnd);
+        for (int i = encoderContext.position; i < tripletEnd; i++) {
+            if (!isInX12Set(encoderContext.message.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The characters that encodeChar accepts; the two must change together.
+    private static boolean isInX12Set(char c) {
+        switch (c) {
+            case '\r':
+            case ' ':
+            case '*':
+            case '>':
+                return true;
+            default:
+                return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+        }
     }
 
     @Override
